When a registration is posted, the Y/N flags for the three opt-in check boxes are set by three copies of the same if/else block. This is repetitive, and a future option could easily pick up an inverted mapping. Every flag should come from one shared rule, and the posted body must stay exactly the same.

Inside the delayed runnable in postRegistration, each of eTalkOpt, emailOpt and survey gets its own five-line if/else. Each one tests !regOptNCheckBox.isChecked(), assigns "N" in the first branch and "Y" in the second. The three blocks differ only in the check box they read and the field they write. The negated condition with the "N" branch first is easy to misread, and any new option would mean copying the block once more.

I want a small private static helper next to encodeFormValue that turns a CheckBox into "Y" or "N" with one conditional expression. Each flag then becomes a single assignment. I considered folding the three values straight into registrationPostString and dropping the fields. I am keeping the fields because their comment describes them as the defaults that are overwritten before every post, and other code in the package may read them. Keeping the assignments leaves that comment true. It also means the string concatenation further down needs no change.

The behaviour has to stay identical, because the server parses these values. A checked box must still give "Y" and an unchecked box must still give "N". The boxes must still be read when the runnable runs, not at click time, so the comment above the assignments stays accurate. The helper is static and touches only its argument. CheckBox is already imported. The success path still calls isChecked() directly for setRegistrationInfo, which is a separate concern, and I leave it alone. A test should pin down that each combination of check states yields the same ETalkOpt, EmailOpt and Survey values as before.

Take regOpt1 checked, regOpt2 unchecked and regOpt3 checked. The current code gives eTalkOpt "Y", emailOpt "N" and survey "Y", so the body ends "&ETalkOpt=Y&EmailOpt=N&Survey=Y". The helper gives the same three values and the same body. With all three boxes unchecked, both versions produce "N" for every flag.

@@ -116,6 +116,11 @@
         }
     }
 
+    // Maps a check box to the Y/N flag the registration form expects: checked is "Y", otherwise "N"
+    private static String yesNoFlag(CheckBox box) {
+        return box.isChecked() ? "Y" : "N";
+    }
+
     /**
      * The Handler is created on the calling thread, which is the UI thread when called from
      * onClick. The runnable therefore runs there after 500 ms and can dismiss the dialog and show
@@ -132,21 +137,9 @@
 
                 // Each check box is read when the post is sent, not when the button was tapped, so
                 // the latest state is posted.
-                if (!regOpt1CheckBox.isChecked()) {
-                    eTalkOpt = "N";
-                } else {
-                    eTalkOpt = "Y";
-                }
-                if (!regOpt2CheckBox.isChecked()) {
-                    emailOpt = "N";
-                } else {
-                    emailOpt = "Y";
-                }
-                if (!regOpt3CheckBox.isChecked()) {
-                    survey = "N";
-                } else {
-                    survey = "Y";
-                }
+                eTalkOpt = yesNoFlag(regOpt1CheckBox);
+                emailOpt = yesNoFlag(regOpt2CheckBox);
+                survey = yesNoFlag(regOpt3CheckBox);
 
                 String registrationPostString = "FirstName=" + encodeFormValue(firstName.getText()) + "&LastName=" + encodeFormValue(lastName.getText())
                         + "&EmailAddr=" + encodeFormValue(email.getText()) + "&OS=Android" + "&ETalkOpt=" + eTalkOpt + "&EmailOpt="
